The wallet screen opens its rule dialog or rule page the moment it is asked to, even if the user has just switched to another app or the fragment has left its activity. Android rejects showing a dialog through a fragment manager at such times, so a late answer can crash the app. A request that arrives while the screen is stopped should wait and appear once when the user returns; if several wait, only the latest matters. A request that arrives after the fragment is detached should be quietly ignored. Requests on a visible screen must behave as they do today.

Both showRule and openRuleUrl check only one thing before going on to a dialog, the ClickUtils.canClickDialog() throttle. That says whether a dialog was asked for too recently, and nothing about whether the fragment can host one now. openRuleUrl then passes getChildFragmentManager() straight to showWithContent, and showRule probably ends in the same kind of call.

The platform gives two separate ways for that to fail. Once the fragment is stopped or its state is saved, the child fragment manager reports isStateSaved() as true and an ordinary commit throws IllegalStateException. Once the fragment has lost its host, getChildFragmentManager() itself throws. The requests come through presenter callbacks, which probably follow network answers in some cases, so one landing after the user has pressed Home is quite plausible. Whether showWithContent uses an ordinary commit or one that tolerates state loss still has to be checked; if it tolerates loss there is no crash, but the dialog can vanish when the state is restored, so waiting is right either way.

The two cases deserve different answers. A stopped fragment normally comes back, and the user would still want to read the rule they asked for, so I hold the request and show it on return. A detached fragment has nowhere to show anything, so I drop the request. Simply returning early in both cases would stop the crash but lose the dialog without a trace, and catching the exception would do the same while hiding other mistakes. I test isAdded() and the manager's isStateSaved() directly because those are the conditions the platform itself enforces.

The natural place to show a held request is onResume, next to the hideLoading() call. By then the child manager accepts transactions again. I keep the held work as a Runnable in a single field, pendingDialog, and empty the field before running it, so the next resume does not show the same dialog a second time. One slot rather than a queue is deliberate: two dialogs stacked on top of each other at the moment of return would be confusing, and the newest request is the one that reflects what the presenter last wanted.

The throttle stays where it is, at the moment of the request, and the held Runnable does not go through it again. If it did, an unrelated tap shortly before returning could swallow the held dialog. This means showRule has to be split, with the part that creates and shows the dialog moving into showRuleDialog, which runs either at once or later. The listener set-up described in its comment moves along with it, so a held dialog gets its listener when it is finally shown. The comment in openRuleUrl, which calls the throttle the only limit, also needs correcting.

Take openRuleUrl("rules") on a stopped fragment, with the throttle allowing it. Under the present lines a new RulesH5DialogFragment is created and showWithContent is called immediately with a manager that refuses ordinary commits. Under the new lines isAdded() is true and isStateSaved() is true, so the Runnable goes into pendingDialog and nothing is created; onResume then runs it once with "rules". The same call on a resumed fragment finds isStateSaved() false and runs straight away, which matches today's result.

If the same call comes after detachment, the present code throws while evaluating getChildFragmentManager(), and the new code returns from showWhenActive before touching the manager. A held request lives only as long as this fragment instance. If the system destroys and recreates the fragment, the request is gone, which I accept, since saving a RuleBean across recreation would be a larger step than this problem needs.

A test should move the fragment to the stopped state, request a rule page, and check that nothing is thrown and no dialog exists. After resuming there should be exactly one, and a further pause and resume should not add another. It should also cover two held requests, spaced far enough apart to pass the throttle, where only the second appears, plus a request on a detached fragment that does nothing and one on a resumed fragment that shows immediately.

@@ -43,6 +43,8 @@
     private FragmentActivity activity;
     private WalletPresenter walletPresenter;
     private TxFailDialogFragment txFailDialog;
+    // The latest dialog requested while the fragment was stopped; onResume shows it.
+    private Runnable pendingDialog;
 
     private String TAG="UserWalletFragment";
 
@@ -117,6 +119,12 @@
         if(walletPresenter!=null){
             walletPresenter.hideLoading();
         }
+        if(pendingDialog!=null){
+            // Cleared first so that the next resume does not show the same dialog again.
+            Runnable showDialog=pendingDialog;
+            pendingDialog=null;
+            showDialog.run();
+        }
     }
 
     @Override
@@ -140,10 +148,19 @@
     }
 
     @Override
-    public void showRule(RuleBean ruleBean) {
+    public void showRule(final RuleBean ruleBean) {
         if(!ClickUtils.canClickDialog()){
             return;
         }
+        showWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                showRuleDialog(ruleBean);
+            }
+        });
+    }
+
+    private void showRuleDialog(RuleBean ruleBean) {
         // The dialog is created once, shown only when not already showing, and given a listener
         // that dismisses the presenter's dialog when it closes.
         if(txFailDialog==null){
@@ -163,13 +180,32 @@
     }
 
     @Override
-    public void openRuleUrl(String ruleUrl) {
+    public void openRuleUrl(final String ruleUrl) {
         if(!ClickUtils.canClickDialog()){
             return;
         }
-        // Unlike showRule, this creates a new rules dialog on every call, limited only by the
-        // ClickUtils throttle.
-        RulesH5DialogFragment.newInstance().showWithContent(getChildFragmentManager(),TAG,ruleUrl);
+        // Unlike showRule, this creates a new rules dialog each time it gets to show one, limited
+        // by the ClickUtils throttle and by showWhenActive.
+        showWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                RulesH5DialogFragment.newInstance().showWithContent(getChildFragmentManager(),TAG,ruleUrl);
+            }
+        });
+    }
+
+    // The child fragment manager cannot be used once the fragment is detached, and refuses
+    // ordinary commits while the fragment is stopped. A detached fragment drops the request, a
+    // stopped one keeps the latest request for onResume.
+    private void showWhenActive(Runnable showDialog) {
+        if(!isAdded()){
+            return;
+        }
+        if(getChildFragmentManager().isStateSaved()){
+            pendingDialog=showDialog;
+            return;
+        }
+        showDialog.run();
     }
 
 }
